The two server hosts can be overridden with the gingkgo.www and gingkgo.happy system properties, but the value is used exactly as given. A value ending in a slash yields URLs with a doubled slash, such as "//Api/" or "//main/fix/index". A property that is set but blank is treated as a real host, so BaseUrl becomes just "/Api/" with no host at all. An override should give the same URLs as the defaults do. Stray whitespace and trailing slashes should be ignored, and a blank value should behave like an unset property.

Right now WWW and HAPPY are read with System.getProperty(key, default). That two-argument form only falls back to the default when the property is missing. If it is set to an empty string or to spaces, the default is skipped and that value is used. Every URL in the class then glues a path onto one of these two values. BaseUrl is WWW plus "/Api/", USER_PROTOCOL is WWW plus "/User/protocol", and CONSULT_URL is HAPPY plus "/main/fix/index". Nearly all the other endpoints hang off BaseUrl. So whatever shape the property value has spreads into every endpoint.

A trailing slash is the most natural way to type a host, and it breaks things. With gingkgo.www set to "http://www.school-app.example/", BaseUrl becomes "http://www.school-app.example//Api/". LOGIN_URL becomes "http://www.school-app.example//Api/User/ajaxLogin". Many servers do not route a doubled slash the same way as a single one. With the new handling, the same value gives "http://www.school-app.example/Api/" and ".../Api/User/ajaxLogin". Those are byte for byte what the defaults give.

A blank value is worse. With -Dgingkgo.www= the property is the empty string, so BaseUrl is "/Api/" and LOGIN_URL is "/Api/User/ajaxLogin". Neither is an absolute URL. H5ToAndroidActivity compares a page's host with Uri.parse(UrlConstants.BaseUrl).getHost(). A relative BaseUrl has no host, so that check would probably never match. After the change, an empty or all-space value falls back to the built-in default, just as if the property had not been set.

I want to fix this where the values come in, not where they are used. There are dozens of concatenations. Patching each one, or stripping a leading slash from each path, would touch every field. It would also be easy to miss the next endpoint someone adds. So WWW and HAPPY will be produced by one small private static helper. It reads the property, returns the fallback when the property is null, trims whitespace, and strips every trailing slash. If nothing is left, it returns the fallback as well. The helper reads no static fields, so calling it from the first field initializers is safe. Java allows a static method to be called from an initializer no matter where the method is declared. Putting it right after HAPPY keeps it beside the only two places that use it.

I also considered throwing an exception on a bad value instead of falling back. But a failure while the class loads would appear as an ExceptionInInitializerError at the first use of any endpoint. That is a much harsher result than a missing property gets today. Falling back for blank values matches how the class already treats a missing one. I will not validate the scheme or the host name, because that goes beyond this bug.

Some edge cases. A value of just "/" or "///" strips down to nothing and falls back to the default. " http://www.school-app.example/ " is trimmed and then stripped, giving the plain default host. A value that carries a path, like a host followed by "/sub/", keeps "/sub". Only the final slashes go, so deployments under a subpath still work. Without any property set, the helper returns the same default literals as before. Every field, and every use of CHECK_VESION_URL, LOGIN_URL, the ShopOrder endpoints and the rest, gets the same string as today. No field is renamed, and no public value changes in the default case.

The comments need a small update. The header describing where the hosts come from will say that blank values count as unset and that whitespace and trailing slashes are dropped. The USER_PROTOCOL and CONSULT_URL comments will say there is exactly one slash between the host and the path, because those two build on the raw hosts and not on BaseUrl. The existing note that both hosts are read once at class load is still true and stays as it is.

A test has to set the property before the class loads, so it probably needs a fresh JVM or class loader for each case. It should pin down four things. With no property, BaseUrl and CONSULT_URL equal the defaults plus their paths. A value with one or more trailing slashes gives a single slash before "Api/". An empty or all-space value gives the default host, and Uri.parse of BaseUrl then has a host. A subpath value keeps its path.

@@ -2,7 +2,8 @@
  * Builds every server endpoint URL once, when the class is first loaded. The two hosts come from
  * system properties with fixed defaults. Most endpoints append a controller/action path to
  * BaseUrl, which is the main host plus /Api/. The user agreement page hangs directly off the main
- * host, and the consult page off the second host.
+ * host, and the consult page off the second host. A blank property counts as unset, and
+ * surrounding whitespace and trailing slashes are dropped from each host before any URL is built.
  */
 package dalneria.gingkgoschool.common;
 
@@ -12,12 +13,33 @@
 public class UrlConstants {
 
     /** The server's hosts; the system properties gingkgo.www and gingkgo.happy point them elsewhere. */
-    private static final String WWW = System.getProperty("gingkgo.www", "http://www.school-app.example");
+    private static final String WWW = host("gingkgo.www", "http://www.school-app.example");
     /**
      * Both hosts are read once at class load, so setting either property later has no effect on
      * the URLs below.
      */
-    private static final String HAPPY = System.getProperty("gingkgo.happy", "http://happy.school-app.example");
+    private static final String HAPPY = host("gingkgo.happy", "http://happy.school-app.example");
+
+    /**
+     * Reads a host from the given system property, falling back to the default when the property
+     * is unset or blank. Surrounding whitespace and any trailing slashes are dropped, because the
+     * URLs below append paths that already supply the separating slash.
+     */
+    private static String host(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return value.substring(0, end);
+    }
 
     /**
      * Must stay above every field that uses it, since Java rejects reading a static field by
@@ -27,7 +49,8 @@
     public static String BaseUrl = WWW + "/Api/";
 
     /**
-     * Not under /Api/: this is the main host followed by /User/protocol.
+     * Not under /Api/: this is the main host followed by /User/protocol, with exactly one slash
+     * between them.
      */
     public static String USER_PROTOCOL = WWW + "/User/protocol";//用户协议
 
@@ -165,7 +188,8 @@
     public static String STOREPRODUCTDETAILS_URL = BaseUrl + "Campus/storeProductDetails";
     public static String SUBMITCAMPUSORDER_URL = BaseUrl + "ShopOrder/SubmitCampusOrder";
     /**
-     * Unlike its neighbours, this one is built on the second host rather than BaseUrl.
+     * Unlike its neighbours, this one is built on the second host rather than BaseUrl; that host
+     * gets the same trimming as the main one, so exactly one slash precedes main/fix/index.
      */
     public static String CONSULT_URL = HAPPY + "/main/fix/index";//咨询地址
 
